The new-order tests check that a dispatched order appears and that a recalled or expired one is missing. They never check what happens to the rest of the list. A second dispatch could replace the first, or an order could be listed twice, and nothing would fail. A recall could also clear more than the recalled order and still pass. I want cases that pin down three things: orders accumulate, each order appears exactly once, and recalling one order leaves the others alone. Drivers often have several offers at once, so this behaviour matters as much as the single-order path.

Today every assertion about the new-order list goes through `isNew`, apart from one status check at index 0. It scans `getNewOrders()` and answers whether any entry's `orderItem().getId()` matches the taxi id. That answers presence and nothing else. The three existing tests each track at most one live order. `dispatchJoinsNewOrdersAndCallsTheDriverBack` looks at index 0, relying on the new driver having no other orders. `expiredDispatchIsNotShown` checks one live and one absent order. `recallRemovesTheOrder` checks only that the recalled id has gone and that the recall stopped speech.

That leaves three plausible faults undetected. The list could be replaced rather than appended to on each dispatch, so only the latest order survives. The same order could be added twice, for example if one dispatch event is handled along two paths. A recall could rebuild or clear the whole list instead of dropping one entry. Each of these passes every current test, because each test asks about one id at a time and only whether it is present.

To tell "present once" from "present twice" I need a count rather than a boolean. I will add a small private helper, `occurrences`, next to `isNew`. It walks the same `getNewOrders()` list through the same `app().getAppComponent().getLocationRepository().getState()` chain and counts entries whose id matches. I am leaving `isNew` exactly as it is. It is the polling predicate every `await` uses, and rewriting it on top of the counter would touch the existing tests for no gain. The two helpers sit side by side and read the same state, so they cannot disagree about what is listed.

The first new case, `secondDispatchJoinsBesideTheFirst`, logs in a fresh driver on a phone number none of the other tests use. It dispatches one order, waits for it, then dispatches a second and waits for that. Waiting in between matters: it makes the second dispatch arrive while the first is already in the list, which is the replace-versus-append case. Because the driver is new, the existing reasoning from the first test carries over. The list should then hold exactly two entries, so I assert a size of 2 and an occurrence count of 1 for each id. Consider a list built by replacement. The current checks would see `isNew(second)` true and never ask about `first`, so they pass. The new case fails, with `occurrences(first)` at 0 and a size of 1. A duplicated entry would show up as a size of 3 and a count of 2.

The second new case, `recallKeepsTheOtherOrders`, dispatches two orders back to back. It waits until both are listed, recalls the first through `backend().recallTaxi`, and waits for it to leave just as `recallRemovesTheOrder` does. It then asserts that the other order is still new and listed exactly once. Consider a recall that empties the list. Under the present tests `!isNew(taxi)` becomes true and everything passes. Under the new case `isNew(kept)` is false and the test fails.

On timing, I follow the pattern the file already uses. Every absence or equality check happens only after an `await` has confirmed the state it depends on. The size and count assertions in the first case run after both orders have been seen. In the second case the check on the kept order runs after the recall has visibly landed. Neither assertion needs a later event to arrive. Both use a lifetime of 30, the same value the other live dispatches use, so neither order should expire mid-test. That value is probably seconds, but it works either way, since the existing tests already depend on it.

I considered a foreground counterpart to the speech-and-vibration test, asserting that no call-back happens while the screen is resumed. The comment only implies that behaviour; nothing here states it outright. I leave it out rather than pin down something I would be guessing at.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `NewOrderEvent` is already used by `isNew`. The class comment currently says dispatched orders reach the list and that recalls and expired ones leave it. I will extend it to say that each order is listed once and that a recall touches no other order, so the summary still describes what the class checks.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Dispatched orders reach the new-order list; recalls and expired ones leave it. */
+/**
+ * Dispatched orders reach the new-order list once each; recalls and expired ones leave it, and a
+ * recall touches no other order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiOrderManagerTest {
 
@@ -46,6 +49,17 @@
             if (e.orderItem().getId() == taxi) return true;
         }
         return false;
+    }
+
+    /**
+     * How many entries of the new-order list carry the order id; isNew is this count above zero.
+     */
+    private static int occurrences(long taxi) {
+        int n = 0;
+        for (NewOrderEvent e : app().getAppComponent().getLocationRepository().getState().getNewOrders()) {
+            if (e.orderItem().getId() == taxi) n++;
+        }
+        return n;
     }
 
     /** An online driver with the main screen open. */
@@ -89,6 +103,21 @@
     }
 
     @Test
+    public void secondDispatchJoinsBesideTheFirst() {
+        online("13800000634");
+        long first = dispatch(30);
+        await("the first order", () -> isNew(first));
+        // The second order arrives while the first is already listed, so a list that is replaced
+        // rather than appended to loses the first.
+        long second = dispatch(30);
+        await("the second order", () -> isNew(second));
+        // The new driver has no other orders, so the list holds exactly these two, each once.
+        assertEquals(2, app().getAppComponent().getLocationRepository().getState().getNewOrders().size());
+        assertEquals(1, occurrences(first));
+        assertEquals(1, occurrences(second));
+    }
+
+    @Test
     public void recallRemovesTheOrder() {
         online("13800000633");
         long taxi = dispatch(30);
@@ -103,4 +132,17 @@
         // Each speak stops the one before; a stop beyond those is the recall's.
         assertTrue(SpeechSynthesizer.STOPS.get() - stops > SpeechSynthesizer.SPOKEN.size() - spoken);
     }
+
+    @Test
+    public void recallKeepsTheOtherOrders() {
+        online("13800000635");
+        long recalled = dispatch(30);
+        long kept = dispatch(30);
+        await("both orders", () -> isNew(recalled) && isNew(kept));
+        backend().recallTaxi(recalled);
+        await("the recall", () -> !isNew(recalled));
+        // Only the recalled order leaves; the other stays listed exactly once.
+        assertTrue(isNew(kept));
+        assertEquals(1, occurrences(kept));
+    }
 }
